A group row can say whether the viewer has joined or is invited, but not that a join request has been sent and is still waiting for its answer. Until the answer arrives, the row looks just as it did before the tap, so nothing tells the viewer that the request is under way.

Let a row carry that waiting state, off by default and never on for a group already joined. A screen should be able to get the same row with the state on or off, and the list should treat the two as different content. Include the state in the row's text form. Existing ways of building rows must keep working.

A row today holds the group, the joined and invited flags and a status number. Those are all the viewer-related values it knows, and isSameAs compares exactly them plus a handful of group fields. The explore view model takes such a row in requestJoinGroup and passes its key, id and status to the join use case. Between that call and its result the viewer is neither joined nor in any other state the row can express, so a screen that wants to show progress has to remember it somewhere outside the row.

The effect shows up in the comparison. Take a group with id 42 and a row built with joined false, invited true and status 3. The viewer taps join. Any row a screen can build at that moment from the same values compares as the same content, because every operand in isSameAs is equal and the result is true. A list that relies on this answer has no reason to redraw the row, even if the screen knows a request is out.

So the missing piece is a value on the row itself: joinPending, true while a request waits for its answer. I could try to express this through groupStatus, since it is already compared and printed. I decide against it. That number is handed to the join use case together with the key and the group id, so it probably has a meaning agreed elsewhere, and inventing a value for it here could change what a later request does. A separate boolean leaves it alone.

The flag comes in through a new five-argument constructor. The four-argument one delegates to it with false, so a row built in any of the existing ways starts without a waiting request. The repositories that build rows from a group alone, and the mappers that pass two booleans, keep compiling and get rows that behave as they do now. The null check on the group moves along with the assignments into the longer constructor and still reports the parameter as data.

A joined viewer has nothing to wait for, and a row claiming both would leave each screen to choose which one to show. I settle that once, in the constructor, by storing the flag only when userJoined is false. Asking for joined true and pending true therefore yields a joined row whose isJoinPending is false. Invited does not exclude pending: someone who is invited can well be the person who has just tapped join, so that combination stays as given.

A setter would be the shortest way to flip the state, but it works against the comparison. If the object already in the list is changed in place, the old and the new row are the same instance, isSameAs compares it with itself, and the change goes unnoticed. That is why withJoinPending returns another row with the same group, flags and status. The header comment says that equality goes by the group, so the two rows still stand for the same entry while their content differs, which is the pair of answers a list needs to refresh a row where it is.

When nothing would change, withJoinPending returns the row it is called on. That covers asking for the state it already has, and any request on a joined row, whose flag is always false because of the constructor rule. Callers can then use it freely without producing needless objects. If DataItem holds state of its own that is set after construction, the second row would not carry it; I think that is unlikely, but it still has to be checked.

In isSameAs I put the new comparison ahead of the existing expression: if the other item is an IRLGroupItem with a different joinPending, the answer is false. Otherwise the existing expression decides as before, including false for other kinds of item. With the example row, withJoinPending(true) gives false, true, 3 and pending, and comparing it with the first row now returns false. Once the answer arrives, withJoinPending(false) gives a row that compares as the same content as the first one again.

Two callers deserve care. The group data source and the groups-to-invite mapper pass their invited value first and their member value second, while the constructor takes joined first. In those rows the joined slot holds the invited value, so the waiting flag would be dropped for a group marked invited there. Those rows probably serve choosing groups to invite someone to rather than joining, so I leave those calls as they are, but they are worth checking before such a screen uses the flag.

The text form gains joinPending at the end, after groupStatus. The earlier parts keep their order and names, so only something that matches the whole string would notice, and a printed row then explains why two otherwise identical rows compare as different. The comments that count the flags or list the compared values also need to follow, or they would describe the old set.

Tests should pin down that every older constructor gives isJoinPending false, that the flag survives on an invited row and is dropped on a joined one, and that withJoinPending keeps the group, flags and status. They should also check that the original row is untouched, that isSameAs is false in both directions between the waiting and the plain row and true again after switching back, and that a call which changes nothing returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Presents one group as a list row together with the viewer's joined and invited flags and a group
- * status number. The group id and key are copied from the group when the item is built. equals and
- * hashCode identify the row by its group, while isSameAs compares the displayed fields so the list
- * can tell a changed row from an unchanged one.
+ * Presents one group as a list row together with the viewer's joined and invited flags, a group
+ * status number and a flag for a join request that is still waiting for its answer. The group id
+ * and key are copied from the group when the item is built. equals and hashCode identify the row
+ * by its group, while isSameAs compares the displayed fields so the list can tell a changed row
+ * from an unchanged one. For that reason withJoinPending answers with another row for the same
+ * group instead of changing the row it is called on.
  */
 package app.ui.items;
 
@@ -18,6 +20,8 @@
     private final long groupId;
     private boolean isInvited;
     private boolean userJoined;
+    // True while a join request for the group waits for its answer; never true on a joined row.
+    private final boolean joinPending;
 
     public /* synthetic */ IRLGroupItem(Group group, boolean userJoined, boolean isInvited, int groupStatus, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits of mask mark omitted arguments: 2 sets userJoined to false, 4 sets isInvited to
@@ -29,13 +33,16 @@
     public boolean isSameAs(DataItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Same content means equal group name, description, members description, friend sample,
-        // friend count and member count, plus equal joined, invited and status values; the group
-        // id itself is not compared here.
+        // friend count and member count, plus equal joined, invited, status and join pending
+        // values; the group id itself is not compared here.
+        if (other instanceof IRLGroupItem && this.joinPending != ((IRLGroupItem) other).joinPending) {
+            return false;
+        }
         return (other instanceof IRLGroupItem) && Intrinsics.areEqual(this.group.getIrlGroup().getName(), ((IRLGroupItem) other).group.getIrlGroup().getName()) && Intrinsics.areEqual(this.group.getIrlGroup().getDescription(), ((IRLGroupItem) other).group.getIrlGroup().getDescription()) && Intrinsics.areEqual(this.group.getMembersDescription(), ((IRLGroupItem) other).group.getMembersDescription()) && this.userJoined == ((IRLGroupItem) other).userJoined && this.isInvited == ((IRLGroupItem) other).isInvited && this.groupStatus == ((IRLGroupItem) other).groupStatus && this.group.getIrlGroup().getFriendCount() == ((IRLGroupItem) other).group.getIrlGroup().getFriendCount() && this.group.getIrlGroup().getMembersCount() == ((IRLGroupItem) other).group.getIrlGroup().getMembersCount() && Intrinsics.areEqual(this.group.getFriendSample(), ((IRLGroupItem) other).group.getFriendSample());
     }
 
     public IRLGroupItem(Group group) {
-        // The shorter constructors default both flags to false and the status to 0.
+        // The shorter constructors default the flags they leave out to false and the status to 0.
         this(group, false, false, 0);
     }
 
@@ -44,12 +51,20 @@
     }
 
     public IRLGroupItem(Group group, boolean userJoined, boolean isInvited, int groupStatus) {
+        // No join request is waiting unless the caller says so.
+        this(group, userJoined, isInvited, groupStatus, false);
+    }
+
+    public IRLGroupItem(Group group, boolean userJoined, boolean isInvited, int groupStatus, boolean joinPending) {
         // The null check reports the parameter under the name data.
         Intrinsics.checkNotNullParameter(group, "data");
         this.group = group;
         this.userJoined = userJoined;
         this.isInvited = isInvited;
         this.groupStatus = groupStatus;
+        // A viewer who has joined has no request left to wait for, so joined wins over pending.
+        // An invited viewer can have a request waiting, so that combination is kept.
+        this.joinPending = joinPending && !userJoined;
         // Id and key are read once here, so getGroupId and getKey return these captured values,
         // while getItemId reads the id from the group on each call.
         this.groupId = group.getGroupId();
@@ -85,6 +100,21 @@
         return this.isInvited;
     }
 
+    public final boolean isJoinPending() {
+        return this.joinPending;
+    }
+
+    public final IRLGroupItem withJoinPending(boolean joinPending) {
+        // This row stays as it is, so the list can compare it with the returned one: both are
+        // equal because they share the group, but isSameAs tells them apart.
+        // A joined row is never pending, and a row already in the wanted state needs no second
+        // object; both cases return this row.
+        if (this.userJoined || this.joinPending == joinPending) {
+            return this;
+        }
+        return new IRLGroupItem(this.group, this.userJoined, this.isInvited, this.groupStatus, joinPending);
+    }
+
     public boolean equals(Object other) {
         // Two items are equal when their groups have the same id, whatever the flags and the other
         // group fields.
@@ -100,6 +130,7 @@
         boolean userJoined = this.userJoined;
         boolean isInvited = this.isInvited;
         int groupStatus = this.groupStatus;
-        return "IRLGroupItem(data=" + group + ", userJoined=" + userJoined + ", isInvited=" + isInvited + ", groupStatus=" + groupStatus + ")";
+        boolean joinPending = this.joinPending;
+        return "IRLGroupItem(data=" + group + ", userJoined=" + userJoined + ", isInvited=" + isInvited + ", groupStatus=" + groupStatus + ", joinPending=" + joinPending + ")";
     }
 }
